Events of the city category are lost when the user has no saved house city. A saved city with an empty name is already reported under the nationwide label "全国", but with no saved city at all the handler is never told about the event. Users who have not picked a city are therefore missing from the city reporting. Such events should reach the city event handler too, with "全国" as the city name and an empty province. Events for a saved city, and events of other categories, must behave exactly as they do today.

The forwarding happens in reportCityEvent. It compares the incoming category with "T1348654085632", asks CityModel.getHouseCity() for the saved city, and passes the category, location, province and city name to handler.onCityEvent. Everything after the lookup sits inside a check that the city is not null. When the lookup gives nothing back, the method ends without a word and the event is gone.

That sits badly with the rule the same method already applies one step further in. A city record whose name is null or "" is reported as "全国", and the comment above the method states this as the intent. So the code already has an answer to "we do not know which city this is", but uses it only when a record exists with a blank name. Having no record is the plainer form of the same situation, and it is the one that gets dropped. A null from getHouseCity() probably means the user has not chosen a city yet, which would be an ordinary state and not a fault.

Two inputs show the difference. Take category "T1348654085632", location "x" and no saved city: today onCityEvent is not called at all, and afterwards it is called with "T1348654085632", "x", "" and "全国". Take the same category and location with a saved city whose province is "浙江" and whose name is "": today the handler gets "浙江" and "全国", and it gets the same two values afterwards. A city with both fields filled in also passes through as it is.

The province needs a decision, because there is no existing fallback for it. I choose an empty string for the case without a city. Using "全国" there as well would put a label meant for a city name into a field that otherwise holds a province, and anything grouping by province would see an invented one. Null would be possible, but an empty string is the gentler value for a receiver that joins or encodes its arguments. How CityEventHandler treats an empty province still has to be checked, though it probably has to cope with blank values already, since getProvince() is passed on without any test of its content.

I leave one neighbouring case alone on purpose. A saved city with a province but no name is reported with that province and "全国", which can look like a mixed message. Still, the province is real information, and blanking it would change what the handler receives for existing users. The empty province therefore applies only when there is no record at all, and getProvince() is forwarded untouched otherwise, even if it returns null.

For the shape of the code, the smallest option is an else branch that calls onCityEvent with fixed values. That would repeat the handler lookup, its null check and the call, and would write the nationwide label a second time. I prefer to settle the two values first and keep a single call. Two small private helpers, provinceOf and cityNameOf, each take the possibly missing city and return what to report, and the label and the empty province become named constants. reportCityEvent then reads straight down: look up the city, derive the two values, find the handler, forward.

The city is still fetched once and handed to both helpers. Letting each helper call getHouseCity() itself would make their signatures simpler, but a city change between the two calls could pair the province of one city with the name of another. The category test also stays in front of the lookup, so unrelated events still cost no city lookup, and a missing handler still means that nothing is sent.

The signature of reportCityEvent has to stay as it is, because CityEventDispatchClosure calls it with values taken from its state array, the first one cast to CityAdEvents. The comments do need attention: the one above the method mentions only the empty name, and the descriptions at the top of the file and on the class speak of the saved city's details without saying what happens when there is none. All three should state the new rule.

A test should pin four cases for the matching category: no city gives "" and "全国", a city with a null or empty name gives its own province and "全国", a complete city gives its own two values, and an absent handler causes no failure. One more case with a different category should confirm that the handler is not called, with and without a saved city. The no-city case is the only one whose outcome differs from today, so the others serve as guards against disturbing what already works.

@@ -1,6 +1,7 @@
 /*
  * Forwards event-center events of one fixed category to the city event handler, together with the
- * province and name of the saved house city. onEvents builds a join point and passes
+ * province and name of the saved house city. Without a saved house city the event is forwarded with
+ * an empty province and the nationwide label. onEvents builds a join point and passes
  * PatchDispatcher.aroundOuter a closure that holds the listener, both arguments and that join
  * point. sendEvent and sendEventAsync wrap the same four values for aroundInner and aroundMiddle.
  * The closure given to aroundInner calls reportCityEvent, which does the forwarding.
@@ -19,9 +20,20 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 拦截地区事件上报，附带当前城市信息转发给城市事件处理器
+ * 拦截地区事件上报，附带当前城市信息转发给城市事件处理器；
+ * 没有保存城市时同样转发，省份为空，城市名为“全国”
  */
 public class CityAdEvents implements EventCenter.EventListener {
+    /**
+     * City name reported when there is no saved house city or the saved one has no name.
+     */
+    private static final String NATIONWIDE = "全国";
+
+    /**
+     * Province reported when there is no saved house city.
+     */
+    private static final String NO_PROVINCE = "";
+
     /**
      * Created once in the static block, so it is ready before any onEvents call builds a join
      * point from it.
@@ -40,20 +52,17 @@
                         "category:location", "", "void"), 19);
     }
 
-    // 仅处理该频道的事件；城市名为空时按“全国”上报
+    // 仅处理该频道的事件；没有保存城市或城市名为空时按“全国”上报
     static final void reportCityEvent(CityAdEvents instance, String category, String location, JoinPoint joinPoint) {
         // Events of any other category are dropped without looking up the city.
         if (TextUtils.equals("T1348654085632", category)) {
+            // Looked up once, so that province and name come from the same city. May be null.
             BeanCity city = CityModel.getHouseCity();
-            if (city != null) {
-                String province = city.getProvince();
-                // TextUtils.isEmpty is true for both null and "", so either case falls back to the
-                // nationwide label.
-                String cityName = TextUtils.isEmpty(city.getName()) ? "全国" : city.getName();
-                CityEventHandler handler = EventHandlerManager.getInstance().getCityEventHandler();
-                if (handler != null) {
-                    handler.onCityEvent(category, location, province, cityName);
-                }
+            String province = provinceOf(city);
+            String cityName = cityNameOf(city);
+            CityEventHandler handler = EventHandlerManager.getInstance().getCityEventHandler();
+            if (handler != null) {
+                handler.onCityEvent(category, location, province, cityName);
             }
         }
     }
@@ -68,6 +77,25 @@
                 new CityNavClosure(new Object[]{instance, category, location, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Returns the province to report; a saved city's province is passed on as it is.
+     */
+    private static String provinceOf(BeanCity city) {
+        return city == null ? NO_PROVINCE : city.getProvince();
+    }
+
+    /**
+     * Returns the city name to report, or the nationwide label if no name is known.
+     */
+    private static String cityNameOf(BeanCity city) {
+        // TextUtils.isEmpty is true for both null and "", so either case falls back to the
+        // nationwide label, just like a missing city.
+        if (city == null || TextUtils.isEmpty(city.getName())) {
+            return NATIONWIDE;
+        }
+        return city.getName();
+    }
+
     @Override
     public void onEvents(String category, String location) {
         // The listener itself is passed as both this and target, followed by the two arguments.
